Once someone has confirmed a sort or coach choice or switched price on in the camp filter bar, the host screen has no way to put the bar back to its starting look. It needs one call that clears sort, coach and price together. The sort tab should show its initial label again, the next price tap should switch price on, and any open panel should close and forget earlier choices. The store label stays under the host's control, and clearing must not trigger the filter callbacks, so the host decides when to reload. Existing behaviour stays as it is.

The filter bar accumulates state that only the user can change. The sort tab takes its label from mSortText, which is documented as coming from the last confirmed sort result, and nothing keeps the wording the tab had before that. The host can hand over a listener through setOnFilterClickListener, but I see no matching way for it to say that the choices no longer apply. The host fragment already drives the bar from outside: it sets the store label with a count, supplies the sort options and asks for the popup. A call that clears the choices fits that relationship.

The awkward part is the sort label. The starting text comes from the layout, so the honest source for it is the TextView itself, read in init straight after the lookup and before anything can overwrite it. I keep it in its own field, mDefaultSortText. Hard-coding the wording in the class would duplicate the layout and drift from it. Copying it back into mSortText on reset lets the existing tab styling helper do the rest, and the comment on mSortText has to admit this second source.

The other awkward part is the popup. Recolouring the tabs alone would leave a mismatch if the panels remember what was ticked: the bar would look cleared while the next opening still showed the old coach choice. The panels probably hold that selection in views belonging to the window, which still has to be checked in the popup classes. The bar already builds a new CampPopFilterWindow on every attach, so a fresh window is the cheapest way back to the starting state. I therefore move the construction into createPopupWindow and call it from both attach and reset, which keeps the dismiss listener wired the same way in either case.

The alternative is to ask the popup to clear its own panels. That would need new methods on other classes and one clearing path per panel, and any panel added later would have to remember to join in. Rebuilding covers them all at once, and a reset is rare enough that the cost of building a window does not matter.

Take a user who has confirmed a sort labelled "Newest" and switched price on. At present mSortText stays "Newest" and mIsSelected stays true until the user acts again, so the next price tap would turn price off. After resetFilters, mSortText equals mDefaultSortText, the three tabs are passed through setFilterState with false, and mIsSelected is false, so the next price tap turns price on. If nothing was chosen beforehand, the same call writes the layout's label back over itself and leaves mIsSelected false.

Timing matters in a few cases. Before attach or after detach there should be no window, so the reset only touches the tabs and leaves mPopupWindow null; the next attach builds one anyway. If a panel is open, the old window is dismissed before it is replaced, otherwise it would stay on screen with no reference to it. I set mFilterIndex to -1 and call updateState(-1) directly as well, so the arrows do not depend on a dismissal taking place. The host might also reset from inside its confirm callback; any dismissal that follows would then reach the new window, which is not showing, and a standard PopupWindow ignores that.

The reset deliberately does not call onSureClick. The host is the one asking, so echoing the result back would invite a second reload, or a loop if the host resets from that callback. The store label is also left alone, because the host already sets it through setStoreName and can pass 0 when it wants that cleared too. The sort options stay as well, since they describe what can be chosen and not what was chosen.

A test should confirm a sort and a price toggle, reset, and check that the sort tab shows the layout's label, that the listener received nothing from the reset, and that the next price tap reports selected as true. Two more cases are worth pinning down: a reset with a panel open leaves nothing showing and lets the same tab open again on one tap, and a reset on a detached view does not throw.

@@ -64,9 +64,14 @@
      */
     private List<CampClassifyModels.CampSortOption> mSortOptions;
     /**
-     * Label for the sort tab, taken from the last confirmed sort result.
+     * Label for the sort tab, taken from the last confirmed sort result, or from mDefaultSortText
+     * after a reset.
      */
     private String mSortText;
+    /**
+     * Sort tab label as the layout sets it, read once in init so that a reset can bring it back.
+     */
+    private String mDefaultSortText;
 
     /**
      * Callbacks to the host: onFilterClick after the sort or coach tab opens, onSureClick with the
@@ -100,8 +105,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.e("jdoe", "CampFilterView-onAttachedToWindow");
-        // The context must be an Activity, or this cast throws. The window is rebuilt on every
-        // attach, and any dismiss closes the open tab and resets both arrows to down.
+        createPopupWindow();
+    }
+
+    /**
+     * Builds a fresh window on every attach and on a reset, so that no panel carries over a choice
+     * made in the previous window.
+     */
+    private void createPopupWindow() {
+        // The context must be an Activity, or this cast throws. Any dismiss closes the open tab
+        // and resets both arrows to down.
         this.mPopupWindow = new CampPopFilterWindow((Activity) mContext);
         mPopupWindow.setOnDismissListener(() -> {
             mFilterIndex = -1;
@@ -136,6 +149,28 @@
 
     public void setOnFilterClickListener(FilterListener listener) {
         mOnFilterClickListener = listener;
+    }
+
+    /**
+     * Clears the sort, coach and price choices and closes an open panel. The listener is not
+     * called, so the host reloads its list itself; the store name is left to setStoreName.
+     */
+    public void resetFilters() {
+        mIsSelected = false;
+        mSortText = mDefaultSortText;
+        setFilterState(false, 2);
+        setFilterState(false, 1);
+        setFilterState(false, 4);
+
+        mFilterIndex = -1;
+        updateState(-1);
+        // Without a window the view is detached, and the next attach builds a new one anyway.
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            createPopupWindow();
+        }
     }
 
     /**
@@ -335,6 +370,8 @@
         });
 
         mFilterDefaultTV = (TextView) findViewById(R.id.tv_filter_default);
+        // Read before any sort result can replace the label.
+        mDefaultSortText = mFilterDefaultTV.getText().toString();
         mFilterDefaultTV.setOnClickListener(this);
 
         mFilterCoachTV = (TextView) findViewById(R.id.tv_filter_coach);
